The WeChat callback activity does not always end with an outcome. A finished share is only logged, so the code that started it never learns whether it succeeded, failed or was cancelled. Result codes the activity does not recognise are also only logged, for sign-in and other responses too. A request from WeChat, or an intent the SDK rejects, leaves the loading dialog up with nothing to close it.

Report every share result to the share listener, treat unrecognised codes as errors, log every known share failure as a failed share, and always close the activity.

The activity has one job: take whatever WeChat sends back, tell the rest of the app what happened, and get out of the way. Today it does this fully only when a response arrives with a type and an errCode that lead to an AbsShareable call. Several other paths end in a log line, or in nothing at all, so I want to treat them as one problem: every entry has to close the activity, and every result code has to reach the listener.

The share branch is the most visible gap. For COMMAND_SENDMESSAGE_TO_WX, each errCode leads to a log call and nothing else. The generic branch directly below it calls notifySuccess, notifyCancel or notifyError for the same codes. So a response of a less common type is reported properly, while a share to WeChat, which the app has a dedicated branch for, is not. Whoever waits for the share result through AbsShareable gets nothing from this activity.

The same branch also misnames failures. Only ERR_SENT_FAILED is logged as 分享失败, while ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM fall to the else line and are logged as an unknown cause. They are known codes, and both the sign-in branch and the generic branch group all four as errors. I want the share branch to use that grouping too, so that the log and the notification agree.

Codes that no branch names are the next hole. In all three places the else line logs 未知原因 with errStr and stops. A listener that shows progress until it hears back could then wait forever. An unrecognised code is certainly not a success and not a known cancel, so an error is the honest outcome. For sign-in, onAuthError already accepts the SendAuth.Resp, so I can pass the response on unchanged and the receiver can still inspect its code.

Then there is the lifecycle. Both onCreate and onNewIntent call handleIntent, ignore its Boolean result and show the dialog. The delayed finish sits at the end of onResp only. If the SDK rejects the intent, onResp does not run, and the loading dialog appears with nothing scheduled to remove it. The empty onReq has the same effect when WeChat sends a request: handleIntent probably returns true, the dialog is shown, and the activity stays.

For the intents I want a single private function, dispatchIntent, that both entry points call. It shows the dialog only when handleIntent returns true, and otherwise closes straight away. Comparing the safe call with true also covers a null mWXapi, which means that no callback can come either. I could put the same check into both lifecycle methods, but two copies of this rule could drift apart, and the rule is the same for a first intent and a later one.

Closing needs two forms. A rejected intent can dismiss and finish immediately, because there is nothing to wait for. After onReq or onResp I keep the existing delay of 100, because those callbacks most likely run inside handleIntent, before showDialog is called. An immediate finish there would be followed by a dialog being shown on an activity that is already finishing. With the delay, the dialog goes up first and is then dismissed, as happens today after a response. closeEntryLater therefore wraps closeEntry, and both callbacks share it.

For the share results I considered adding the AbsShareable calls next to each log line in the share branch. That would repeat the mapping from codes to outcomes that the generic branch already holds, and the two would have to be kept in step by hand. Moving that mapping into notifyResult and calling it from both branches leaves one place that decides what an errCode means. The share branch keeps its own log wording and then delegates. It needs no else line of its own, because notifyResult logs the unknown codes, so such a code gives one 未知原因 line and not two.

Take a share that comes back with ERR_OK. Under the present lines the log says 分享成功, and the activity closes without calling AbsShareable. Under the new lines the same text is logged, and then notifySuccess is called with configuration?.platform. For a share with ERR_COMM and the errStr "timeout", the log today says 未知原因,timeout and nobody is told. Afterwards the log says 分享失败, and notifyError receives a PlatformException built from "timeout".

For an unrecognised code with the same errStr, in a share or a generic response, the listener gets a PlatformException with the text 未知原因,timeout. If errStr is null, string concatenation still gives a readable message, 未知原因,null. I leave the four known failures on plain resp.errStr, because the generic branch already passes exactly that, and existing receivers should see the same exception text as before.

One point still has to be checked. Success passes the platform of the configuration that onCreate loads, which is WEIXIN_CHAT. A share to moments probably returns through this same response type, so its listener would be told about the chat platform. The generic branch already behaves this way, and nothing in BaseResp that these lines read tells the two apart. I also assume that no other code reports a share success on its own; if some does, the listener would now hear it twice.

I deliberately do not answer requests in onReq. Replying or opening a particular screen would be a product decision, and nothing here says what the app should do with a request. Closing is the minimum that keeps the user from facing a loading dialog with no end. The file comment has to follow, since it says that results may go only to the log and that only onResp schedules the finish.

Tests should pin down the outcome for each errCode in a share response: one success, one cancel, and one error for each of the four failure codes as well as for an unlisted code. The unlisted code also deserves a sign-in case that expects onAuthError. On the lifecycle side, a rejected intent should leave the activity finishing with no dialog shown, both from onCreate and from onNewIntent. A request should end in a finished activity once the delay has passed. A generic response with ERR_OK should still give a single notifySuccess.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks for sign-in, sharing and other requests. onCreate builds an
  * IWXAPI from the appid in the WEIXIN_CHAT configuration and passes the intent to handleIntent,
- * which calls back into onReq or onResp. onNewIntent does the same for later intents. onResp
- * routes each result by type and error code to AbsShareable or to the log, then schedules
- * dismissal of the loading dialog and finish().
+ * which calls back into onReq or onResp. onNewIntent does the same for later intents. An intent
+ * that the SDK does not accept closes the activity at once. onResp routes each result by type
+ * and error code to AbsShareable, while onReq answers nothing. Both then schedule dismissal of
+ * the loading dialog and finish().
  */
 package com.vallator.hotkidclub.ceo.wxapi
 
@@ -41,19 +42,32 @@
         useFaction()
         configuration = PlatformFactory.getConfiguration(this, IPlatform.Name.WEIXIN_CHAT)
         mWXapi =  WXAPIFactory.createWXAPI(this,configuration?.get("appid") as String?, false)
-        mWXapi?.handleIntent(intent,this)
-        showDialog()
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest intent.
         setIntent(intent)
-        mWXapi?.handleIntent(intent, this)
-        showDialog()
+        dispatchIntent(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not answered; the activity only has to close again.
+        closeEntryLater()
+    }
+
+    /**
+     * Neither onReq nor onResp runs for an intent that the SDK does not accept, so the activity
+     * has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (mWXapi?.handleIntent(intent, this) == true) {
+            showDialog()
+        } else {
+            closeEntry()
+        }
+    }
 
     fun showDialog(){
         if (!mDialog.isShow)
@@ -63,6 +77,18 @@
     fun dismissDialog(){
         if (mDialog.isShow)
             mDialog.cancelDialogForLoading()
+    }
+
+    private fun closeEntry() {
+        dismissDialog()
+        finish()
+    }
+
+    // For onReq and onResp: dispatchIntent shows the dialog only after handleIntent returns.
+    private fun closeEntryLater() {
+        delay(100) {
+            closeEntry()
+        }
     }
 
     override fun onDestroy() {
@@ -85,41 +111,48 @@
                 if (resp is SendAuth.Resp) {
                     when (resp.errCode) {
                         // Four failure codes are all reported as an auth error; any other code is
-                        // only logged with errStr.
+                        // logged with errStr and then reported the same way.
                         BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM -> AbsShareable.onAuthError(this, resp)
                         BaseResp.ErrCode.ERR_OK -> AbsShareable.onAuthSuccess(this, resp)
                         BaseResp.ErrCode.ERR_USER_CANCEL -> AbsShareable.onAuthCancel(this, resp)
-                        else -> log("未知原因," + resp.errStr)
+                        else -> {
+                            log("未知原因," + resp.errStr)
+                            AbsShareable.onAuthError(this, resp)
+                        }
                     }
                 }
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> { // 分享到微信
 
-                // Share results are only logged, and ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM
-                // fall through to the else branch.
+                // Only the known codes are logged here; notifyResult logs any other code.
                 when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_SENT_FAILED -> log("分享失败")
+                    BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM -> log("分享失败")
                     BaseResp.ErrCode.ERR_OK -> log("分享成功")
                     BaseResp.ErrCode.ERR_USER_CANCEL -> log("取消分享")
-                    else -> log("未知原因," + resp.errStr)
                 }
+                notifyResult(resp)
             }
 
-            else -> when (resp.errCode) {
-                // Other response types reach AbsShareable's error, cancel or success
-                // notifications; success passes the configured platform, which is null if no
-                // configuration was found.
-                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM -> AbsShareable.notifyError(this, PlatformException(resp.errStr))
-                BaseResp.ErrCode.ERR_USER_CANCEL -> AbsShareable.notifyCancel(this)
-                BaseResp.ErrCode.ERR_OK -> AbsShareable.notifySuccess(this, configuration?.platform)
-                else -> log("未知原因," + resp.errStr)
-            }
+            else -> notifyResult(resp)
         }
         // Runs for every response type, so the activity closes after each callback.
-        delay(100) {
-            dismissDialog()
-            finish()
+        closeEntryLater()
+    }
+
+    /**
+     * Reports one outcome to AbsShareable for every errCode. Success passes the configured
+     * platform, which is null if no configuration was found.
+     */
+    private fun notifyResult(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM -> AbsShareable.notifyError(this, PlatformException(resp.errStr))
+            BaseResp.ErrCode.ERR_USER_CANCEL -> AbsShareable.notifyCancel(this)
+            BaseResp.ErrCode.ERR_OK -> AbsShareable.notifySuccess(this, configuration?.platform)
+            else -> {
+                log("未知原因," + resp.errStr)
+                AbsShareable.notifyError(this, PlatformException("未知原因," + resp.errStr))
+            }
         }
     }
 }
